A ticket whose departure or arrival time is unknown is shown inconsistently on the night-pearl surface. The plain delay, refund and running-train cards show the no-info text for a time of zero or below. The start-train, departure, arrival-station and near-departure delay cards format it as if it were real, and the departure card can also mark it as next day. Every card should show the no-info text for an unknown time, and the next-day mark should stay off. The delay and refund stop cards should also share one way of being filled. Known times must look as they do now.

The cards disagree about what a missing time means. On the plain delay card, the refund card and the running-train card, the code tests whether the time is greater than zero and otherwise shows the string `super_x_taxi_no_info`. The other cards pass the raw value straight to `CalendarUtils.convertTimeMillisToHourAndMins` with "GMT+08:00". So the class already has a rule for unknown times, but only some of its methods follow it.

Four places skip the rule. The delay branch that reuses the arrival-station layout formats `bean.depTime` directly, and so does `updateArrivalStationView`. The start-train card without a seat number formats `bean.arrTime` directly. The departure card formats `bean.depTime` into `dateStr` and puts that in the title. None of these four looks at the value first, so a zero ends up as a clock time that a traveller has no reason to doubt.

Take a departure card with `depTime` equal to 0. Zero milliseconds is midnight UTC on 1 January 1970, which is eight in the morning in GMT+08:00, so the title probably reads 08:00. The card then calls `isDiffDay` with the same zero. That day in 1970 is not today, so the next-day label becomes visible as well. The traveller reads an eight o'clock train tomorrow, when the truth is that nobody knows the time.

With the new code the same bean gives the no-info string in the title. The label condition first requires `bean.depTime > 0`, so `isDiffDay` is not consulted and the label keeps whatever visibility the layout gives it. The departure station is still set in the same way, since it does not depend on the time. The card then says what it knows and admits what it does not.

A real time must come out unchanged. For `depTime` 1700000000000, which is 06:13 on 15 November 2023 in GMT+08:00, the present code calls the converter with that value and that zone. The new code makes the same call with the same arguments, because the value is above zero. The label check also still reaches `isDiffDay` with the empty timezone, so the next-day decision for known times is the same as before.

The cause is that the decision is written out at each place that needs it, so a card that forgets it gives no sign of the omission. I could copy the comparison into the four cards that lack it, but that would leave seven copies of one rule, and the next card could forget it again. I prefer a single private method, `getTimeText`, that takes the milliseconds and returns either the formatted time or the no-info string. Every title that shows a time then goes through it.

I considered placing the rule in `CalendarUtils` instead. That utility is probably used by other surfaces, and a change there could alter text that has nothing to do with this one. It also takes only a time and a zone here, so it would need a context to look up the string resource. Keeping the rule in this class puts it beside the resource lookup it needs and limits its reach to the cards built here.

The plain delay card and the refund card deserve attention at the same time. Both inflate a layout, look up the same five view ids, set the same red title background, apply the same time test, and write the train number and departure station. They differ in two names only: the layout and the string shown on the right. Each therefore carries its own full copy of the time rule, which is exactly the duplication I want gone.

I fold those two into `fillStopLayout`, which takes the bean, a layout name and the name of the status string. The delay branch passes `super_x_train_stop` and `super_x_train_delay`. The refund branch passes `super_x_train_refund` for both, since the layout and the string happen to share that name. I keep two parameters all the same, because the delay case shows that the two names are independent, and deriving one from the other would break it.

The delay branch taken when `isIn3hDelay` holds stays where it is. It uses a different layout, shows the gate and reveals the delay tip, so forcing it into the shared method would mean passing flags for views the stop layouts do not fill. Only its title changes, to use the common time text. The local declarations at the top of `updateTrainStopView` still serve that branch, except `contentView3`, which only the two stop cards need and which moves into the shared method.

The shared method has to keep writing `layoutId` and `contentView` as fields, not return a view. The present branches assign both, and the wrapping step that runs afterwards probably reads `contentView` from the instance. Returning a view would be tidier on its own, but it would change how every update method hands over its result, which is a different job. The setters run in a slightly different order inside the method, and since each touches its own view the finished card is the same.

The boundary stays at strictly greater than zero, because that is the test the three careful cards already use. Zero and negative values both count as unknown, and 1 still counts as a time. I do not try to catch other implausible values, such as a departure years in the past, since nothing in the present rule covers them. On the start-train card the rule matters only when `seatNumber` is empty; with a seat number the title is `arrStation` and no time is shown.

Whether a bean with an unknown departure time gets as far as every one of these cards depends on the removal-time check that runs before a card is built, and that still has to be checked in the helper that computes it. The fix does not rely on the answer. The factory constructs this class with four arguments and the constructor is not touched. The update methods keep their names and parameters, and both new methods are private, so nothing outside has to adapt.

A test should pin the rule card by card. With a time of 0 and of -1, each title that shows a time should equal the no-info string, and the departure card's next-day label should not be made visible. With a known time, the title should equal what the converter gives for GMT+08:00, and a departure tomorrow should still reveal the label. The plain delay and refund cards should each be checked for their own layout and their own right-hand text, because swapping the two names is the easiest mistake to make here.

@@ -216,7 +216,6 @@
         TextView rightTitleView;
         TextView contentView1;
         ImageView bgView;
-        TextView contentView3;
         if ("china_railway_delay_notification".equals(namePrefix)) {
             //延迟提醒通知
             if (TrainTicketHelper.isIn3hDelay(bean)) {
@@ -232,7 +231,7 @@
                 TextView rightTitleView2 = contentView.findViewById(ResTool.getId(context, "tv_content_large_right"));
                 bgView = contentView.findViewById(ResTool.getId(context, "iv_right_title_bkg"));
                 //设置开车时间
-                titleView.setText(CalendarUtils.convertTimeMillisToHourAndMins(bean.depTime, "GMT+08:00"));
+                titleView.setText(getTimeText(bean.depTime));
                 bgView.setImageResource(ResTool.getDrawableId(context,
                         "super_x_train_tv_title_red_background"));
                 contentView1.setText(bean.depStation);
@@ -248,54 +247,46 @@
                 }
             } else {
                 //直接展示晚点
-                layoutId = ResTool.getLayoutId(context, "super_x_train_stop");
-                contentView = LayoutInflater.from(context).inflate(layoutId, null);
-                titleView = contentView.findViewById(ResTool.getId(context, "tv_title"));
-                rightTitleView = contentView.findViewById(ResTool.getId(context, "tv_title_right"));
-                contentView1 = contentView.findViewById(ResTool.getId(context, "tv_content_left"));
-                bgView = contentView.findViewById(ResTool.getId(context, "iv_right_title_bkg"));
-                contentView3 = contentView.findViewById(ResTool.getId(context, "tv_content_right"));
-                bgView.setImageResource(ResTool.getDrawableId(context,
-                        "super_x_train_tv_title_red_background"));
-                contentView1.setText(bean.depStation);
-                // A depTime of zero or below counts as unknown and shows the no-info string
-                // instead of a formatted time.
-                if (bean.depTime > 0) {
-                    titleView.setText(CalendarUtils.convertTimeMillisToHourAndMins(bean.depTime, "GMT+08:00"));
-                } else {
-                    titleView.setText(context.getString(ResTool.getStringId(context,
-                            "super_x_taxi_no_info")));
-                }
-                rightTitleView.setText(bean.trainNo);
-                // The right content is a fixed delay string resource, not a value from the bean.
-                contentView3.setText(context.getString(ResTool.getStringId(context,
-                        "super_x_train_delay")));
+                fillStopLayout(bean, "super_x_train_stop", "super_x_train_delay");
             }
         } else if ("china_railway_refund_notification".equals(namePrefix)) {
             //退款通知
-            layoutId = ResTool.getLayoutId(context, "super_x_train_refund");
-            // The refund layout has the same view ids as the stop layout; it differs only in the
-            // fixed refund text shown on the right.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            titleView = contentView.findViewById(ResTool.getId(context, "tv_title"));
-            rightTitleView = contentView.findViewById(ResTool.getId(context, "tv_title_right"));
-            contentView1 = contentView.findViewById(ResTool.getId(context, "tv_content_left"));
-            bgView = contentView.findViewById(ResTool.getId(context, "iv_right_title_bkg"));
-            contentView3 = contentView.findViewById(ResTool.getId(context, "tv_content_right"));
-            bgView.setImageResource(ResTool.getDrawableId(context,
-                    "super_x_train_tv_title_red_background"));
-            contentView1.setText(bean.depStation);
-            if (bean.depTime > 0) {
-                titleView.setText(CalendarUtils.convertTimeMillisToHourAndMins(bean.depTime, "GMT+08:00"));
-            } else {
-                titleView.setText(context.getString(ResTool.getStringId(context,
-                        "super_x_taxi_no_info")));
-            }
-            rightTitleView.setText(bean.trainNo);
-            contentView3.setText(context.getString(ResTool.getStringId(context,
-                    "super_x_train_refund")));
-        }
-
+            fillStopLayout(bean, "super_x_train_refund", "super_x_train_refund");
+        }
+
+    }
+
+    /**
+     * Inflates the stop or the refund layout and fills it from the bean. Both layouts have the
+     * same view ids and differ only in the fixed status text on the right, so the caller passes
+     * the layout name and the name of that string resource.
+     */
+    private void fillStopLayout(ChinaRailwayBean bean, String layoutName, String statusName) {
+        layoutId = ResTool.getLayoutId(context, layoutName);
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView titleView = contentView.findViewById(ResTool.getId(context, "tv_title"));
+        TextView rightTitleView = contentView.findViewById(ResTool.getId(context, "tv_title_right"));
+        TextView contentView1 = contentView.findViewById(ResTool.getId(context, "tv_content_left"));
+        ImageView bgView = contentView.findViewById(ResTool.getId(context, "iv_right_title_bkg"));
+        TextView contentView3 = contentView.findViewById(ResTool.getId(context, "tv_content_right"));
+        bgView.setImageResource(ResTool.getDrawableId(context,
+                "super_x_train_tv_title_red_background"));
+        titleView.setText(getTimeText(bean.depTime));
+        rightTitleView.setText(bean.trainNo);
+        contentView1.setText(bean.depStation);
+        // The right content is a fixed string resource, not a value from the bean.
+        contentView3.setText(context.getString(ResTool.getStringId(context, statusName)));
+    }
+
+    /**
+     * Returns the title text for a departure or arrival time, formatted in GMT+08:00. A time of
+     * zero or below counts as unknown and gives the shared no-info string instead.
+     */
+    private String getTimeText(long time) {
+        if (time > 0) {
+            return CalendarUtils.convertTimeMillisToHourAndMins(time, "GMT+08:00");
+        }
+        return context.getString(ResTool.getStringId(context, "super_x_taxi_no_info"));
     }
 
     /**
@@ -319,7 +310,7 @@
         // arrival-info branch.
         if (TextUtils.isEmpty(bean.seatNumber)) {
             //没有座位号展示到达信息
-            titleView.setText(CalendarUtils.convertTimeMillisToHourAndMins(bean.arrTime, "GMT+08:00"));
+            titleView.setText(getTimeText(bean.arrTime));
             bgView2.setImageResource(ResTool.getDrawableId(context,
                     "super_x_os2_train_arrived"));
             contentView1.setText(bean.arrStation);
@@ -356,12 +347,7 @@
         TextView titleView2 = contentView.findViewById(ResTool.getId(context, "tv_title_right"));
         titleView2.setText(bean.trainNo);
         contentView1.setText(bean.arrStation);
-        if (bean.arrTime > 0) {
-            titleView.setText(CalendarUtils.convertTimeMillisToHourAndMins(bean.arrTime, "GMT+08:00"));
-        } else {
-            titleView.setText(context.getString(ResTool.getStringId(context,
-                    "super_x_taxi_no_info")));
-        }
+        titleView.setText(getTimeText(bean.arrTime));
     }
 
 
@@ -377,11 +363,11 @@
         TextView contentView1 = contentView.findViewById(ResTool.getId(context, "tv_content"));
         TextView contentView2 = contentView.findViewById(ResTool.getId(context, "tv_title_subsidiary"));
         //设置时间
-        String dateStr = CalendarUtils.convertTimeMillisToHourAndMins(bean.depTime, "GMT+08:00");
-        titleView.setText(dateStr);
+        titleView.setText(getTimeText(bean.depTime));
         contentView1.setText(bean.depStation);
         //与当前日期不同时展示次日标记
-        if (isDiffDay(bean.depTime, "")) {
+        // An unknown departure time has no day to compare, so it never reveals the label.
+        if (bean.depTime > 0 && isDiffDay(bean.depTime, "")) {
             // The empty timezone makes isDiffDay compare days in Asia/Shanghai. The label is only
             // ever made visible here; otherwise it keeps the layout's own visibility.
             contentView2.setVisibility(View.VISIBLE);
@@ -422,7 +408,7 @@
             gateNewView.setVisibility(View.GONE);
         }
         //设置开车时间
-        titleView.setText(CalendarUtils.convertTimeMillisToHourAndMins(bean.depTime, "GMT+08:00"));
+        titleView.setText(getTimeText(bean.depTime));
         contentView1.setText(bean.depStation);
         rightTitleView.setText(bean.trainNo);
         // A null or empty gate shows the no-info string instead of a blank.
